Decorations shown beside a chat message are purely visual today: when a user taps a fans badge or icon, the screen hosting the row has no way to learn which decoration was tapped. Let a host ask to be told about taps on individual decorations, together with the entry each was built from. Rows whose host does not ask must keep leaving taps alone.

The render loop turns message entries into child views and, once a branch has added one, only sets isAdd to true. After that the link between the view and its DecorationInfo is gone: the method returns a boolean, and the fields next to useAltIcons, displayMode and layoutMode hold nothing a host could use to hear about a tap. A host that wants to open a badge's details would have to dig through the children and guess which entry each one came from.

The loop is the right place to make that connection, because it is the one point where the entry and its fresh view are both at hand. A single click listener on the whole row would be simpler, but it could not say which decoration was hit. Having the host map a child position back to a list index is also unreliable, since skipped entries leave no view. I therefore want a small listener interface that receives the tapped view and its DecorationInfo, and one binding step at the spot every successful branch reaches, rather than the same wiring repeated in each branch.

Take three entries where the second is skipped, rendered into an empty container. The third entry has index 2, but its view is child 1. Today both views come out with no click handling from this loop. With a listener set, the binding after the third entry reads getChildAt(getChildCount() - 1), which is getChildAt(1), and pairs it with the third entry, so a tap delivers that entry. Using the loop index would ask for child 2, which does not exist. With no listener set, the same list yields the same two views and neither gets a click listener.

That last case matters because setOnClickListener makes a view clickable, and a clickable child consumes touches that its parent might otherwise handle. So the binding returns early when nobody has registered, and existing rows behave as before. The consequence is that a listener has to be registered before rendering; one set later applies from the next render, and the setter's comment should say so. The click handler reads the field again at tap time, so clearing or replacing the listener after a render never calls a stale one. A view bound earlier does stay clickable until the row is rebuilt.

Some callers use showFansBadge and then captureBitmap to get a picture of a badge; there is no entry-backed live view to tap there, so I leave that path alone. The return value stays tied to isAdd. A test should pin down that a tap after a skipped entry reports the right DecorationInfo, that children are not clickable when no listener was set before rendering, and that setting the listener to null after rendering makes a tap do nothing.

@@ -52,6 +52,15 @@
     private boolean useAltIcons = true;
     private int displayMode = 0;
     private int layoutMode = 1;
+
+    private OnDecorationClickListener decorationClickListener;
+
+    /**
+     * Receives taps on the views that renderDecorations builds from message entries.
+     */
+    public interface OnDecorationClickListener {
+        void onDecorationClick(View view, DecorationInfo info);
+    }
 
     public LivingPublicDecorationView(Context context) {
         super(context);
@@ -242,9 +251,33 @@
                 // Reached only by the three branches that added a view, because skipped entries
                 // jump past it with continue.
                 isAdd = true;
+                // The branch has just added its view, so this entry's view is the last child.
+                bindDecorationClick(container.getChildAt(container.getChildCount() - 1), info);
             }
         }
         return isAdd;
+    }
+
+    /**
+     * Set this before rendering: a listener set later applies from the next render.
+     */
+    public void setOnDecorationClickListener(@Nullable OnDecorationClickListener listener) {
+        decorationClickListener = listener;
+    }
+
+    private void bindDecorationClick(View view, final DecorationInfo info) {
+        // A click listener makes the view consume touches, so none is attached unless wanted.
+        if (decorationClickListener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (decorationClickListener != null) {
+                    decorationClickListener.onDecorationClick(v, info);
+                }
+            }
+        });
     }
 
     public void showFansBadge(int fansLevel, String name, String iconUrl, boolean isAnchor) {
